When a tap opens another activity, the launcher prints only that activity's texts. The gallery screen gets a picture in target/launch.png, but the screen the tap leads to gets none. So how the detail or preview screen really looks has to be guessed from a list of strings. The run should also save the started activity's screen, as target/launch-next.png, and report it like the first screenshot. If that screen has no size to draw, the run should say so and still finish its remaining reports.

Today `start` builds one bitmap the size of the gallery's decor view and draws the view into it. It compresses the bitmap as PNG to target/launch.png and prints "screenshot: target/launch.png". Later, if `getNextStartedActivity` returns an intent with a component, it builds that activity with `Robolectric.buildActivity(...).setup().get()`. For it, the launcher prints only `texts(shown.getWindow().getDecorView())`. The second screen is the one a tap on boyz, lakers or integrate probably leads to, and its layout, image and button placement are lost. Only the visible TextView strings survive.

The drawing code is fine as it stands: it takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws into a Canvas, and writes the PNG. A second picture needs the same steps, so I move them into a small private static helper that takes the view and the path. It also prints the same "screenshot: " line. I prefer this to copying the eight lines into the intent branch. A copy would also repeat the two comments: the one about the NATIVE graphics mode set on AppTest, and the one about FileOutputStream failing when the folder is missing. Those comments go with the helper unchanged, since both still hold for every call.

For the gallery screen, the behaviour stays exactly as it is. The call `shoot(screen, "target/launch.png")` makes the same bitmap from the same view and writes the same file. It prints the same "screenshot: target/launch.png" line at the same point, between the screen line and the optional tap. I leave the first call unguarded on purpose. If the gallery screen had zero size, `Bitmap.createBitmap` throws today, and it keeps doing so.

The started activity is a different case. It is built later in the run, from an intent, and although `setup()` should carry it through to a visible, laid-out window, I am not certain every activity the app starts gets a size there. `Bitmap.createBitmap` rejects a zero width or height with an exception. An exception at that point would end the run before the toast and the Downloads and cache listing are printed, and those reports work today. So in that branch I read the decor view once, print its texts as before, and only shoot it when both `getWidth()` and `getHeight()` are above zero. Otherwise I print a line saying the started screen has no size. The order matches the file header: texts first, then the screenshot, then the toast and files.

The intent branch keeps its shape. An intent with no component, such as a permission request, still prints "started: ..." and nothing more, with no picture. The new file name target/launch-next.png sits in the same target folder as the first shot. That folder must already exist for the first write, so the second write needs nothing extra. Both the file header and the class Javadoc list what the run reports and saves, so both need a sentence about the second screenshot to stay true.

Take -Dtap=boyz where the click starts an activity that lays out to, say, 480 by 800. Today the output ends with "started: Intent {...} extras: ...", then "it shows: [...]", and then the toast and file lines. With the change, "screenshot: target/launch-next.png" follows right after the "it shows" line, and the PNG holds that screen. With no -Dtap, `getNextStartedActivity` returns null, and the output is identical to today's, line for line.

If the started activity's decor view reports a width of 0, today nothing breaks, because nothing draws it. With the change, the guard prints "screenshot: none, the started screen has no size" and the run continues. It does not crash in `createBitmap`.

A check of this should run once with a tap that opens an activity and confirm that both PNG files exist and are not empty. It should also confirm the printed order of "it shows" then "screenshot: target/launch-next.png". A plain run with no tap should still write only target/launch.png and print the same lines as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one start of tufan and reports, in this order: the screen texts and gallery state, then a
  * screenshot, then the optional tap. After that it reports the activity started next, with that
- * activity's own texts, then the latest toast, then every file found under Downloads and the
- * cache.
+ * activity's own texts and its own screenshot, then the latest toast, then every file found under
+ * Downloads and the cache.
  */
 package com.belmeza.wallpaperhd;
 
@@ -35,7 +35,8 @@
  * The start, not a test: does the host's part and no more. Robolectric starts tufan as a device
  * would; -Dpick=N selects gallery item N, -Dtap=boyz|lakers|integrate taps that button (with the
  * storage permission granted first for lakers and integrate, as a user would). It prints what the
- * app showed and saves the gallery screen as target/launch.png.
+ * app showed and saves the gallery screen as target/launch.png; when a tap starts another activity,
+ * that activity's screen is saved as target/launch-next.png.
  */
 public class Launch extends AppTest {
 
@@ -56,14 +57,7 @@
         View screen = app.getWindow().getDecorView();
         System.out.println("screen: " + texts(screen) + ", gallery items: " + gallery.getCount()
                 + ", selected: " + gallery.getSelectedItemPosition());
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Real pixels come from the NATIVE graphics mode set on AppTest.
-        screen.draw(new Canvas(shot));
-        // FileOutputStream fails if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/launch.png");
+        shoot(screen, "target/launch.png");
 
         if (!tap.isEmpty()) {
             // The tap property is a view id name looked up at run time, so it must match an id in
@@ -78,7 +72,14 @@
             if (next.getComponent() != null) {
                 Activity shown = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("it shows: " + texts(shown.getWindow().getDecorView()));
+                View shownScreen = shown.getWindow().getDecorView();
+                System.out.println("it shows: " + texts(shownScreen));
+                // A screen that was never laid out has no size, and an empty bitmap cannot be made.
+                if (shownScreen.getWidth() > 0 && shownScreen.getHeight() > 0) {
+                    shoot(shownScreen, "target/launch-next.png");
+                } else {
+                    System.out.println("screenshot: none, the started screen has no size");
+                }
             }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -90,6 +91,17 @@
                 files.filter(Files::isRegularFile).forEach(f -> System.out.println("wrote: " + f));
             }
         }
+    }
+
+    private static void shoot(View view, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Real pixels come from the NATIVE graphics mode set on AppTest.
+        view.draw(new Canvas(shot));
+        // FileOutputStream fails if the target folder does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     private static List<String> texts(View view) {
